Once shape properties are read, the only trace of the shape's fill is a child stored under the name of whichever fill element appeared. Code that needs the fill kind has to try every possible name, and a fill whose parser yields no node looks the same as no fill at all. Let the handler report directly which fill element it read, leaving the resulting node as it is.

When a child of the shape properties ends, its node is attached with `element.putChild(localName, contentNode)`, and only if `contentNode` is not null. The key is the child's own local name, so a solid fill lands under "solidFill" and a gradient under "gradFill". Nothing marks either one as the fill. Whoever wants to know how the shape is painted has to probe each fill name in turn and keep that list in step with this class. The null check adds a second gap: a fill element whose parser returns no node leaves nothing behind, so an explicit fill choice cannot be told from a missing one. An element such as `noFill` is the likeliest to suffer from this, though whether its parser really returns null still has to be checked.

I want the handler to remember the local name of the fill it read and offer it through `getFillName()`. The tempting alternative is to write the kind onto the `ShapeProps` node with `putAttribute`, next to `bwMode`. I decide against that because `bwMode` is copied from the source element, while a fill kind would be an invented attribute, and anything that walks or writes out the node would probably pick it up. Storing the fill under one common key has a similar drawback, since existing readers probably look up the present names. An accessor leaves the node tree exactly as it is.

The name is recorded after the attach step and outside its null check, so it does not depend on a node being there. I keep `localName` as it arrives, because that is also the key used for `putChild`, and a caller can use the answer to look the node up. The comparison against the six fill names ignores case, since the parser for each child is probably chosen the same way. The field is cleared where the new `ShapeProps` is created, so the name always belongs to the current element. If malformed input holds two fills, the later one is reported, and both nodes are still attached as they are now.

For a shape whose properties hold `solidFill` and then `ln`, the present lines attach each non-null node under its name and say nothing more. The new lines attach the same nodes, and `getFillName()` returns "solidFill", because `ln` is not among the fill names and does not overwrite it. For a `noFill` child with a null `contentNode`, nothing is attached before or after, but the accessor now returns "noFill". With only an `ln` child it returns null.

The picture and shape parsers that create this handler pass just the document, and the constructor keeps that signature, so they need no change. Tests should pin down the three cases above, and also that a second element read by the same handler without a fill reports null instead of the earlier name.

@@ -24,6 +24,14 @@
 import org.xml.sax.Attributes;
 
 public class ShapePropertiesHandler extends ElementHandler {
+
+    // local names of the fill kinds
+    private static final String[] FILL_NAMES = {
+        "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+    };
+
+    // local name of the fill element that was read, null if there was none
+    private String fillName;
 
     public ShapePropertiesHandler(BaseColorParser document) {
 
@@ -99,6 +107,7 @@
     public void createElement(String uri, String localName, String name, Attributes attributes) {
 
         element = new ShapeProps();
+        fillName = null;
 
         String bwMode = attributes.getValue("bwMode");
 
@@ -117,5 +126,33 @@
 
             element.putChild(localName, contentNode);
         }
+
+        // a fill counts even if its parser returned no node
+        if (isFill(localName)) {
+
+            fillName = localName;
+        }
+    }
+
+    /**
+     * Returns the local name of the fill element that was read, such as "solidFill", or null if
+     * the shape properties had none. If the fill has a node, it is attached under this name.
+     */
+    public String getFillName() {
+
+        return fillName;
+    }
+
+    private static boolean isFill(String localName) {
+
+        for (String candidate : FILL_NAMES) {
+
+            if (localName.equalsIgnoreCase(candidate)) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 }
